When a gift card redemption is still in progress on the server, GiftRedeemCoroutine retries three times with 1.5 seconds before each retry. Both numbers are fixed, and nothing tells the caller that a wait has started, so a user can watch an unexplained spinner for about 4.5 seconds.

Let whoever starts a redemption choose the number of retries and the pause between them, and be told before each wait which retry is coming and how many are allowed. Negative values should be rejected on construction. Callers that pass only the code and the sheet must see today's behaviour.

The retry loop handles one specific case: the service answers with the error code `redemption_in_progress`, which means that the outcome is not known yet and asking again makes sense. Today the loop stops at a literal `attempt < 3` and sleeps for a literal `delay(1_500L)`. The constructor takes only `code` and `sheet`, so a caller cannot influence either number. A screen that would rather wait longer, or that wants to give up at once, has no way to say so.

The second gap is that the wait is silent. Between the first in-progress answer and the final result, the loop only increments `attempt`, sleeps and sends the request again. The class knows exactly which retry it is on, but it passes that knowledge to nobody. A user whose redemption is slow gets the same spinner as a user whose request has just gone out, and after a few seconds that is hard to tell from a hang.

I want both things to be options on the constructor, next to the code and the sheet, because they belong to one redemption and do not change while it runs. `maxRetries` and `retryDelayMs` default to 3 and 1,500 through two named constants, and `onRetry` defaults to null. Parameters on `run` would also work, but the sheet and the code already arrive through the constructor, and splitting the configuration across two places would make it harder to follow.

For the notification I considered calling a new method on the sheet directly, since the class already drives it through `showSuccess`, `showError` and `setLoading`. That would need a change to `GiftRedeemBottomSheet` as well, and it would settle the wording for every screen. A callback with two integers, the number of the coming retry and the allowed total, leaves the text and its place to the caller. The caller built the sheet reference it passes in, so it can still update that sheet from the callback.

The callback has to run before the pause, not after it, because the pause is what needs explaining. I put the call and the `delay` together in `waitBeforeRetry`, so that the order is stated once and the loop stays short. It is an ordinary call inside the coroutine, so it runs in whatever context `run` runs in. That is probably the main thread, as `run` calls the sheet's methods directly.

Take a redemption that reports in-progress on the first call and succeeds on the second. Now, the user waits 1.5 seconds with no signal and then sees success. With the defaults and no callback, the same thing happens: two calls and one wait of 1,500 milliseconds. With a callback supplied, it receives 1 and 3 before that wait, and the success follows as before.

Now take a redemption that never leaves the in-progress state. The present loop makes four calls with about 4.5 seconds of waiting and then rethrows the last error. With `maxRetries` 5 and `retryDelayMs` 2,000, it makes six calls with about 10 seconds of waiting, and the callback sees retries 1 to 5 out of 5. With `maxRetries` 0 the loop body never runs, so there is one call, no wait and no callback, and the first error is rethrown. In each case the error leaves the loop by the same `throw err` as today.

Negative numbers need a decision. A negative retry count would quietly behave like zero, and `delay` returns at once for a negative time, which would turn the retries into back-to-back requests. Neither is likely to be what the caller meant, so `require` in an `init` block rejects them with an `IllegalArgumentException`. That happens on construction, before any request goes out. A delay of zero stays legal, which is convenient in tests. An exception thrown by the callback is another matter: it leaves the loop and lands in the outer handlers of `run`, so it ends the redemption as a failure. I say so in the comment on the parameter instead of swallowing it.

Compatibility rests on the defaults and on the order of the parameters. The new ones come last, so a Kotlin call with `code` and `sheet` compiles unchanged. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code or already compiled callers. The comments need care too: the ones beside the loop state three retries, four calls and 4.5 seconds as fixed facts, and those become true only for the defaults. I reword them in terms of `maxRetries` and `retryDelayMs`, and the header comment gets a sentence about the options.

Tests should pin down the default case first: with a service that always reports in-progress, four calls and 4,500 milliseconds of virtual time. Then they should check a custom count and delay, zero retries, and the sequence of values that the callback receives, including that it fires before the pause. A different error code on the first call should give no callback and no retry. Finally, -1 for either number should fail on construction.

@@ -4,6 +4,9 @@
  * successful response passes through applyInvite, which copies invite details onto the sheet, and
  * then the sheet shows success. Failures are reported to analytics and shown on the sheet, except
  * cancellation, which is rethrown. The sheet's loading state is cleared last on every path.
+ *
+ * A redemption that the service reports as still in progress is retried. The caller can set how
+ * often and how long to wait in between, and can ask to be told before each wait.
  */
 package app.core
 
@@ -20,10 +23,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-class GiftRedeemCoroutine(
+class GiftRedeemCoroutine @JvmOverloads constructor(
     private val code: String,
-    private val sheet: GiftRedeemBottomSheet
+    private val sheet: GiftRedeemBottomSheet,
+    // How many more calls may follow the first one while the redemption is still in progress. Zero
+    // reports the in-progress error at once.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    // The wait before each retry, in milliseconds.
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    // Called before each wait with the number of the coming retry, starting at 1, and maxRetries.
+    // An exception thrown here ends the redemption like any other failure.
+    private val onRetry: ((retry: Int, maxRetries: Int) -> Unit)? = null
 ) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
 
     private suspend fun redeem(): GiftCardRedeemResponse {
         val fallback = ServiceAccountFallback
@@ -43,21 +59,27 @@
         }
     }
 
+    private suspend fun waitBeforeRetry(retry: Int) {
+        // The caller is told first, so that it can explain the wait while it lasts.
+        onRetry?.invoke(retry, maxRetries)
+        delay(retryDelayMs)
+    }
+
     suspend fun run() {
         try {
             try {
                 applyInvite(redeem())
             } catch (first: GiftCardApiException) {
-                // Retry up to three times while the redemption is still in progress
+                // Retry up to maxRetries times while the redemption is still in progress
                 var attempt = 0
                 var err: GiftCardApiException? = first
-                // Only this error code retries, up to three more calls 1.5 s apart. If the first
-                // call and all three retries report in-progress, that is four calls and about 4.5
-                // s of waiting, and the last error is rethrown. Any other code ends the loop at
-                // once.
-                while (err != null && err.errorCode == "redemption_in_progress" && attempt < 3) {
+                // Only this error code retries. If the first call and every retry report
+                // in-progress, that is maxRetries + 1 calls and maxRetries waits of retryDelayMs
+                // (four calls and about 4.5 s of waiting with the defaults), and the last error is
+                // rethrown. Any other code ends the loop at once.
+                while (err != null && err.errorCode == "redemption_in_progress" && attempt < maxRetries) {
                     attempt++
-                    delay(1_500L)
+                    waitBeforeRetry(attempt)
                     try {
                         applyInvite(redeem())
                         err = null
@@ -88,4 +110,10 @@
             sheet.setLoading(false)
         }
     }
+
+    private companion object {
+        // Together these allow about 4.5 s of waiting before the in-progress error is shown.
+        const val DEFAULT_MAX_RETRIES = 3
+        const val DEFAULT_RETRY_DELAY_MS = 1_500L
+    }
 }
